The "missing item" form always opens with an empty name field. It is usually reached after a search or list lookup has found nothing, so the user already typed the name once and has to type it again before sending the request.

Callers should be able to pass an optional name along with the item type, and the form should show it in the name field when it first opens. The user can still edit it. The existing way of opening the form, with only the item type in the arguments, must keep working unchanged. A typed-over name must not be reset when the form is recreated.

The fragment builds its form in onCreateView. It looks up the name field, the email field and the send button, then attaches a click listener. The listener checks that the name is not empty. It checks the email against Patterns.EMAIL_ADDRESS only when the email is non-empty. If both pass and the arguments are not null, it starts SendNoItem with the name, the NoItemTypes value read from the arguments under the literal key "ITEM_TYPE", and the email. Nothing in onCreateView puts text into the fields. So the name field starts empty every time, whatever the caller knows.

The form exists for reporting an item the app does not have. The list fragment that opens it probably does so right after a lookup came up empty, so it probably still holds the text the user searched for. Today it has no way to hand that text over except by setting the field itself after the view exists. That would be fragile and would break on recreation. The natural channel is the arguments Bundle the fragment already reads for the item type. That Bundle survives recreation because the framework keeps it with the fragment.

I want a second, optional argument key for the name, next to the existing one. I give both keys public constants. That way the type key is no longer a bare string in the click handler and a caller can use the same names. ARG_ITEM_TYPE keeps the value "ITEM_TYPE", so a caller that puts the literal key into its own Bundle and calls new SendNoItemFragment() keeps working exactly as now. The new key is ARG_ITEM_NAME with the value "ITEM_NAME". I also add a static newInstance(NoItemTypes, String) that fills the Bundle and calls setArguments. This is the usual fragment pattern, and callers no longer have to know the key strings. The public no-argument constructor stays, since the list fragment constructs it directly. The factory only trims and stores the name when it is not blank, so a whitespace-only search string leaves the argument out. putSerializable takes the NoItemTypes value directly. That relies on NoItemTypes being Serializable, which it probably is as an enum; the existing cast from getSerializable already leans on the same fact.

Reading the name back goes into a small private helper. It returns the trimmed string or null when the arguments are missing or the value is blank. That gives two checks on blank input. The factory filters it on the way in, and the helper covers a caller that writes a blank or padded string into a Bundle it built by hand. In onCreateView, when the helper returns a name and savedInstanceState is null, I set it into nameEdit. Then I move the cursor to the end with setSelection(nameEdit.getText().length()), so that typing or deleting continues naturally from the end of the word.

The savedInstanceState check is the main edge case. After a rotation or a process restore, the EditText probably restores whatever the user had typed, through its own saved view state. If I unconditionally set the argument text, I would either overwrite a name the user corrected or at best flicker before restoration wins. Filling the field only on first creation leaves the restored state in charge afterwards. The alternative of comparing the field to the argument text is more code and gives no better result.

I do not touch the validation or the send path beyond swapping the literal key for the constant. The name check still reads nameEdit at tap time, so a prefilled name that the user clears still produces the writeNoDrugName toast. An edited name is sent as edited. The comment that nothing is sent without arguments stays true. The email handling, the keyboard hiding and onResume are unrelated and stay as they are. The header comment gets one sentence about the optional prefilled name, so that it still describes what the fragment reads from its arguments.

Take arguments with ITEM_TYPE set and ITEM_NAME set to "  Aspirin ". Today the form opens with an empty name field and the argument would simply be ignored. With the change the field shows "Aspirin" with the cursor at position 7. Tapping the button with an empty email sends "Aspirin" with the stored type and email "". Now take arguments holding only ITEM_TYPE, which is what the current caller sets up. The helper returns null, the field stays empty, and the behaviour is identical to today. A third case is ITEM_NAME of "   ". The factory would not store it, and the helper would return null for it anyway, so the field stays empty rather than holding spaces that would pass the isEmpty check and be sent.

A test should pin down a few cases. Opening the form through newInstance with a name shows that name, trimmed, in the name field. Opening it with a null or blank name shows an empty field. After recreation with a changed name, the changed text is kept rather than the argument. The current form test, which waits until the content is a SendNoItemFragment with a view, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Shows a form for the name of a missing item and an optional email, and sends them when the
  * button is tapped. The tap handler validates both fields. It then starts SendNoItem with the item
  * type stored under "ITEM_TYPE" in the fragment arguments and the resolved request address.
- * onResume sets the navigation arrow on the hosting NavigateActivity.
+ * onResume sets the navigation arrow on the hosting NavigateActivity. An optional name stored
+ * under "ITEM_NAME" in the arguments prefills the name field when the form is first created.
  */
 package com.weldanor.libsendnoitem;
 
@@ -26,6 +27,26 @@
 
 public class SendNoItemFragment extends BaseFragment {
 
+	/** Argument key for the NoItemTypes value the request is sent for. */
+	public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
+	/** Argument key for an optional name that prefills the name field. */
+	public static final String ARG_ITEM_NAME = "ITEM_NAME";
+
+	/**
+	 * Creates the form for the given item type. A non-blank itemName prefills the name field,
+	 * so a user who looked for something that was not found does not have to type it again.
+	 */
+	public static SendNoItemFragment newInstance(NoItemTypes itemType, String itemName) {
+		SendNoItemFragment fragment = new SendNoItemFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ITEM_TYPE, itemType);
+		if (!StringUtils.isBlank(itemName)) {
+			args.putString(ARG_ITEM_NAME, itemName.trim());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,14 @@
 		final EditText emailEdit = rootView.findViewById(R.id.newDrugEmail);
 		final EditText nameEdit = rootView.findViewById(R.id.newDrugName);
 		final Button button = rootView.findViewById(R.id.newDrugButton);
+
+		// Prefill the name only on first creation; after recreation the field keeps what the
+		// user typed.
+		String prefilledName = getPrefilledName();
+		if (savedInstanceState == null && prefilledName != null) {
+			nameEdit.setText(prefilledName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +94,7 @@
 					// Without arguments nothing is sent. The stored type must be a NoItemTypes
 					// value.
 					if(getArguments() != null )
-						new SendNoItem(getActivity(), nameEdit.getText().toString(), (NoItemTypes) getArguments().getSerializable("ITEM_TYPE"), email).execute(new String[]{UpdateUtils.resolveAddress("https://api.noitem" +
+						new SendNoItem(getActivity(), nameEdit.getText().toString(), (NoItemTypes) getArguments().getSerializable(ARG_ITEM_TYPE), email).execute(new String[]{UpdateUtils.resolveAddress("https://api.noitem" +
                                 ".example/drwidget/mobile_request.php")});
 					// The keyboard is hidden after any valid input, whether or not a request was
 					// started.
@@ -79,6 +108,14 @@
 		return rootView;
 	}
 
+	/** Returns the trimmed name stored under ARG_ITEM_NAME, or null when there is none. */
+	private String getPrefilledName() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String name = args.getString(ARG_ITEM_NAME);
+		return StringUtils.isBlank(name) ? null : name.trim();
+	}
+
     @Override
     public void onResume() {
         NavigateActivity navAct = ((NavigateActivity)getActivity());
